Text parsed with this tag handler can carry only one kind of link. Every gslink tag gets the same click listener, and since the listener only receives the clicked view, a screen that needs two different actions in one string, such as "open settings" and "show help", cannot tell its links apart. Callers should be able to name several tags, each with its own listener, and have each tag's text become a link to that listener. Texts using only gslink and the existing constructor must behave exactly as today. Mixed or interleaved tags must never borrow each other's listener or extent.

Today the handler keeps a single View.OnClickListener. handleTag compares the tag name with "gslink" through Intrinsics.areEqual. For a match it builds a LinkClickSpan around that one listener and passes it to applySpan. On the opening tag, applySpan places the span itself as a zero-length SPAN_MARK_MARK marker. On the closing tag, it fetches every span of style.getClass(), walks back to the last one still flagged SPAN_MARK_MARK, removes it, and puts the fresh style span from that position to the end of the output. Any other tag falls through and is ignored.

The gap is that the link target is fixed per handler. A LinkClickSpan only knows its listener. The listener gets a View, not the tag or the text. So two links in one string always do the same thing. The natural way to open this up is a mapping from tag name to listener. The existing constructor becomes the case of a one-entry map with "gslink", and a second constructor takes the map from the caller. The known call site passes a single listener to the old constructor, and that has to compile and behave as it does now. Keeping that constructor with the same parameter type covers it.

handleTag then looks the tag up in the map instead of comparing it with a literal. A null result means the tag is not ours and is ignored, as unknown tags are today. The map is copied in the new constructor, so a caller mutating its map afterwards cannot change what an already-built handler does. When a caller uses the map constructor, gslink is handled only if it is one of the keys. I state that in the comment rather than silently adding it.

Simply widening the lookup would not be enough, because of how applySpan pairs tags. It pairs by Java class. With several tag names all producing LinkClickSpan, a closing tag could grab a marker opened by a different tag. Take "<gslink>a<help>b</gslink>c</help>" with gslink mapped to listener A and help to B. Pairing by class, the gslink close picks the most recent marker, which is help's at 1, and makes a 1–2 link calling A. The help close then finds gslink's marker at 0 and makes a 0–3 link calling B. Both links end up with the wrong extent.

So the marker has to remember which tag placed it. I use a small private OpenMark class holding the tag name. The opening branch places an OpenMark instead of the style object. The closing branch fetches OpenMark spans and walks back to the last one whose tag equals the closing tag. applySpan gains a tag parameter for this. It is private, so nothing else depends on its signature.

A side effect is that the closing search no longer sees finished links at all. Markers are removed as their tags close, so every remaining OpenMark is open. That makes the SPAN_MARK_MARK flag test redundant, and I match on the tag name instead. I rewrite the comment that says the fetch also returns finished links, since it would become false. The comment about nested tags still holds, now per tag name.

I considered keeping LinkClickSpan as the marker and comparing listeners, but the handler has no access to a LinkClickSpan's listener. Two tags might also share one listener, so that comparison could not tell them apart anyway. A separate marker class also avoids creating throwaway link spans as markers. handleTag still builds a LinkClickSpan on both opening and closing, as before, to keep its shape. Only the closing one is used.

With "<gslink>Go</gslink>" and the old constructor, the result is unchanged. The marker goes at 0, the text is 2 long at the close, and one link covers 0 to 2 calling the given listener. With "<gslink>Go</gslink> or <help>Help</help>" and a map of gslink to A and help to B, the current code makes only the 0–2 link and drops help. The new code makes 0–2 calling A and 6–10 calling B. In the interleaved example, gslink now closes its own marker at 0, giving 0–2 with A, and help closes its marker at 1, giving 1–3 with B. A stray closing tag with no open marker of its name still adds nothing, through the existing early return.

A test should pin down four cases. The single-listener constructor gives the same spans as today. Two different tags get two spans with their own listeners. Nested tags of one name still pair innermost first. Interleaved tags of different names pair by name. It is also worth checking that a map without gslink leaves gslink text unlinked, and that mutating the caller's map after construction has no effect. The file's header comment also speaks of the one listener and gslink only, so I update it to describe per-tag listeners. That makes the old field and constructor body, the new constructor, the imports for Map, HashMap and Collections, the marker class, applySpan's two branches and handleTag's lookup the places that change.

@@ -1,8 +1,9 @@
 /*
- * Lets Html.fromHtml turn text inside gslink tags into LinkClickSpan spans built around the one
- * click listener passed in. The parser calls handleTag for tags it does not handle itself. For
- * gslink, handleTag builds a span and hands it to applySpan, which records where the tag opens and
- * then covers the text up to where it closes.
+ * Lets Html.fromHtml turn text inside gslink tags, or inside any tags given with their own click
+ * listeners, into LinkClickSpan spans built around the listener for that tag. The parser calls
+ * handleTag for tags it does not handle itself. For a known tag, handleTag builds a span and hands
+ * it to applySpan, which records where the tag opens and then covers the text up to where the same
+ * tag closes.
  */
 package unnamed;
 
@@ -13,38 +14,60 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class GsLinkTagHandler implements Html.TagHandler {
 
-    private final View.OnClickListener clickListener;
+    // Tag name to the listener its links get; tags not in here are ignored.
+    private final Map<String, View.OnClickListener> listeners;
 
     public GsLinkTagHandler(View.OnClickListener clickListener) {
         Intrinsics.b(clickListener, "clickListener");
-        this.clickListener = clickListener;
+        this.listeners = Collections.singletonMap("gslink", clickListener);
     }
 
-    // On the opening tag a marker span is placed; on the closing tag it is
-    // replaced by a span covering the tag's text.
-    private final void applySpan(boolean opening, Editable output, Object style) {
+    // Each tag in the map turns its text into a link that calls that tag's listener. The map is
+    // copied, so later changes to it do not reach this handler. gslink is handled only if it is
+    // one of the keys.
+    public GsLinkTagHandler(Map<String, View.OnClickListener> listenersByTag) {
+        Intrinsics.b(listenersByTag, "listenersByTag");
+        this.listeners = new HashMap<String, View.OnClickListener>(listenersByTag);
+    }
+
+    // Placed where a tag opens and removed when the same tag closes.
+    private static final class OpenMark {
+        final String tag;
+
+        OpenMark(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    // On the opening tag a marker span naming the tag is placed; on the closing tag of the same
+    // name it is replaced by the style span covering the tag's text.
+    private final void applySpan(boolean opening, String tag, Editable output, Object style) {
 
         if (opening)
             output.setSpan(
-                    style,
+                    new OpenMark(tag),
                     output.length(),
                     output.length(),
                     Spanned.SPAN_MARK_MARK
             );
 
         else {
-            // Fetches every span of the same class, including links that are already finished, so
-            // the loop below must pick out the open marker.
-            Object[] spans = output.getSpans(0, output.length(), style.getClass());
+            // Fetches every open marker, whatever tag placed it, so the loop below must pick out
+            // one placed by this tag.
+            Object[] spans = output.getSpans(0, output.length(), OpenMark.class);
             Intrinsics.a(spans, "spans");
             if (((spans.length == 0 ? 1 : 0) ^ 1) != 0) {
                 Object mark = null;
-                // Searches from the last span back, so with nested gslink tags the closing tag
-                // pairs with the most recent unclosed marker.
+                // Searches from the last span back, so with nested tags of one name the closing
+                // tag pairs with the most recent unclosed marker of that name.
                 for (int i = spans.length - 1; i >= 0 && mark == null; i--)
-                    if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) mark = spans[i];
+                    if (((OpenMark) spans[i]).tag.equals(tag)) mark = spans[i];
                 // A closing tag with no open marker adds nothing.
                 if (mark == null) return;
                 int where = output.getSpanStart(mark);
@@ -68,9 +91,10 @@
         Intrinsics.b(output, "output");
         Intrinsics.b(xmlReader, "xmlReader");
 
-        if (Intrinsics.areEqual("gslink", (Object) tag)) {
-            LinkClickSpan linkClickStyle = new LinkClickSpan(clickListener);
-            applySpan(opening, output, linkClickStyle);
+        View.OnClickListener listener = listeners.get(tag);
+        if (listener != null) {
+            LinkClickSpan linkClickStyle = new LinkClickSpan(listener);
+            applySpan(opening, tag, output, linkClickStyle);
         }
     }
 }
